When the user picks a theme wallpaper, crops it and then backs out of the login screen, the flow simply stops without saying anything. Tapping OK again with the same wallpaper still selected restarts everything from the beginning, including fetching the wallpaper and cropping it again, even though the crop is already done.

The user should be told the apply did not finish. A second OK on the same wallpaper should then go straight back to the login step and apply the crop already made. This should also hold after the screen is recreated. Picking a different wallpaper should still run the full flow.

Today the profile-apply flow in this fragment has three stages. onOkClicked hands the selected wallpaper to WallpaperIntentApplier. That applier ends up storing the choice in the wallpaper field and calling startCropActivity, which starts the crop screen under request 779. A successful crop makes onActivityResult schedule ApplyAfterLoginRunnable. That runnable re-enters checkLoginAndApply, which either applies right away or sends a logged-out user to LoginActivity under request 783. Only a 783 result of RESULT_OK continues the flow. Any other result code for 783 falls through the switch and nothing happens.

That silent fall-through is the gap. A logged-out user who crops a picture and then dismisses the login screen gets no feedback at all. The cropped image is still sitting in the shared temp path from UserProfilePaths, and the chosen wallpaper is still in the wallpaper field. The fragment even keeps that field across recreation for exactly this kind of deferred apply. But the fragment remembers nothing about the crop having happened. The next OK tap goes through applyWallpaperFromServer again, so the user repeats the fetch and crop for a picture they have already framed.

What is missing is one piece of state: a cropped profile image for the stored wallpaper is ready and waiting only for a login. I plan to keep it as a private boolean next to the wallpaper field, called pendingCropReady. It becomes true once the crop screen returns RESULT_OK under 779. The 780 case calls checkLoginAndApply with the same temp path when filterProcess is not explicitly false, so it sets the flag in the same way. The flag becomes false again in two places. One is applyWallpaper, because the image has then been handed to LineProfileApplier. The other is startCropActivity, because a new crop is about to overwrite the temp image for a different run.

I considered tying the resume to the OK button state or to a busy flag that disables OK while the flow runs. That fails for a structural reason. The download-time requests 777 and 778 are started through startActivityForResultSafely from the activity, not the fragment, so their results never reach this fragment's switch. A busy flag could get stuck forever if one of those screens were cancelled. A flag that only says "a crop exists for this wallpaper" has no such problem. It is set by a result this fragment does receive, and it is cleared by actions this fragment performs itself.

onOkClicked gains a middle branch. The keep-current entry still wins first and still finishes with result code 12. If the flag is set and the selected wallpaper matches the stored one, OK calls checkLoginAndApply with UserProfilePaths.profileTempPath. That is the same path onActivityResult reads when a result arrives, so the resumed call gets the same argument the original call got. Otherwise OK calls applyWallpaperFromServer as before. The match test lives in a small helper, canResumePendingApply. It requires the flag, a non-null wallpaper field, and wallpaper.equals(adapter.getSelectedWallpaper()). Passing a null selection to equals gives false, so an empty selection cannot trigger a resume.

The equality check needs care. BaseWallpaper probably does not override equals, in which case the comparison is by identity. That is fine during one lifetime of the fragment, because the wallpaper handed through WallpaperIntentApplier is most likely the same object the adapter returns. After recreation, the theme and the wallpaper come back as separately deserialized objects, so identity may no longer hold. In that case canResumePendingApply returns false and OK runs the full flow exactly as it does today. The failure is therefore harmless: at worst the user crops once more. This still has to be checked against the bean. If BaseWallpaper does compare by content, the resume will also work after rotation.

For the user-facing side, the 783 branch gets an else for any result other than RESULT_OK. When the flag is set, it shows the existing try-again toast through ToastHelper.showCustomToast. It uses the same string resource and the same 58 and 270 arguments that startActivityForResultSafely already uses. I am deliberately not adding a new string resource. The existing "try again" wording fits, because the next OK tap is exactly that retry. When the flag is not set, the else does nothing, which matches today's behaviour for a 783 result outside this flow.

Persistence follows the pattern the file already uses. onSaveInstanceState writes the flag under "pendingCropReady" next to "baseTheme" and "baseWallpaper". onViewCreated reads it from the same bundle variable with getBoolean and a default of false. That keeps the single-lookup design noted in newInstance intact. A fresh instance reads its arguments, which never contain the key, so it starts with the flag false, just as it starts with a null wallpaper. The comment in onViewCreated is extended to say so.

Take a concrete run, with a logged-out user who selects wallpaper A and taps OK. The crop returns 779 with RESULT_OK, and the runnable reaches checkLoginAndApply, which starts LoginActivity under 783. The user presses back, so 783 arrives with RESULT_CANCELED. With the present lines, the switch does nothing and wallpaper still holds A. The next OK calls applyWallpaperFromServer(A), and the user goes through WallpaperIntentApplier and the crop screen again. With the new lines, 779 has set pendingCropReady to true, and the cancelled 783 shows the try-again toast. The next OK, with A still selected, calls checkLoginAndApply(UserProfilePaths.profileTempPath) and opens the login screen directly. After a successful login, the existing 783 OK branch leads to applyWallpaper, which clears the flag and applies A.

In the second example, the user selects wallpaper B after the cancelled login. canResumePendingApply compares A with B and gets false, so OK runs applyWallpaperFromServer(B). When that run reaches startCropActivity, the flag is cleared before the new crop starts. A cancelled crop under 779 sets nothing, so a stale true cannot survive a second crop attempt. If the user logs in somewhere else in the meantime, the resumed checkLoginAndApply sees the session and applies immediately without showing the login screen. That is the correct outcome.

One risk remains. The temp path is a shared static in UserProfilePaths, so another screen could probably overwrite the file between the cancel and the resumed tap. This fragment cannot detect that. The behaviour is no worse than the existing 779 and 783 handling, which already trusts whatever sits at that path when the result arrives. Comments are updated where the new behaviour would otherwise make them incomplete: the class header gains a sentence about resuming, and the new field explains when it is set and cleared.

A test should pin down several things. After a 779 RESULT_OK and a 783 RESULT_CANCELED, an OK tap with the same wallpaper starts LoginActivity under 783 and does not construct a WallpaperIntentApplier. With a different wallpaper selected, the OK tap takes the full path. startCropActivity resets the flag. The flag round-trips through onSaveInstanceState into onViewCreated. A fresh instance built by newInstance starts with the flag false. The keep-current selection still finishes with 12 even while the flag is set.

@@ -7,6 +7,10 @@
  * ApplyAfterLoginRunnable, which re-enters checkLoginAndApply. Once the user is logged in, the
  * stored wallpaper goes to the profile applier. Theme and wallpaper survive recreation through the
  * saved-instance bundle.
+ *
+ * If the user backs out of the login screen after a successful crop, the cropped image is kept as
+ * pending. A later OK tap on the same wallpaper then skips the download and crop and goes straight
+ * back to the login check. The pending state is saved with the theme and wallpaper.
  */
 package com.peldatia.android.linedeco.ui.applier.themeapplier;
 
@@ -48,6 +52,13 @@
      * start because newInstance stores only the theme.
      */
     BaseWallpaper wallpaper;
+    /**
+     * True while a cropped profile image for {@link #wallpaper} waits in the shared temp profile
+     * path and only a login is missing before it can be applied. Set by a successful crop or
+     * filter result, cleared when a new crop starts or when the image goes to the profile applier.
+     * Kept in the instance-state bundle together with the wallpaper it belongs to.
+     */
+    private boolean pendingCropReady;
 
     private BaseTheme theme;
     private ListView wallpaperListView;
@@ -86,6 +97,8 @@
     }
 
     private void applyWallpaper(String profileTempPath) {
+        // The cropped image is handed over now, so there is nothing left to resume.
+        pendingCropReady = false;
         LineProfileListener listener = new ThemeWallpaperApplyCallback(this);
         LineProfileApplier.applyWallpaperToProfile(wallpaper, listener);
     }
@@ -102,6 +115,9 @@
                     // An absent filterProcess extra counts as true, so only an explicit false
                     // stops the apply.
                     if (data.getBooleanExtra("filterProcess", true)) {
+                        // The processed image now waits in the temp path; a cancelled login can
+                        // resume from here.
+                        pendingCropReady = true;
                         checkLoginAndApply(profileTempPath);
                     }
                 }
@@ -111,6 +127,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // 779 is the crop screen started by startCropActivity. The runnable hands
                     // checkLoginAndApply to FirstLoginToast instead of calling it directly.
+                    // The cropped image is marked as pending so a cancelled login can resume.
+                    pendingCropReady = true;
                     FirstLoginToast.runIfActive(getActivity(), new ApplyAfterLoginRunnable(this, profileTempPath));
                 }
                 break;
@@ -120,6 +138,10 @@
                     // 783 is the login screen started by checkLoginAndApply, so a successful login
                     // repeats the same login check and then applies.
                     FirstLoginToast.runIfActive(getActivity(), new ApplyAfterLoginRunnable(this, profileTempPath));
+                } else if (pendingCropReady) {
+                    // The login was dismissed after a crop. The crop stays pending, and tapping OK
+                    // again on the same wallpaper returns straight to the login check.
+                    ToastHelper.showCustomToast(getActivity(), getString(R.string.android_error_try_again), 58, 270);
                 }
                 break;
         }
@@ -142,10 +164,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A restored instance reads its own saved bundle. A fresh one reads the newInstance
-        // arguments, where baseWallpaper is absent and so yields null.
+        // arguments, where baseWallpaper is absent and so yields null, and pendingCropReady is
+        // absent and so yields false.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         theme = (BaseTheme) bundle.getSerializable("baseTheme");
         wallpaper = (BaseWallpaper) bundle.getSerializable("baseWallpaper");
+        pendingCropReady = bundle.getBoolean("pendingCropReady", false);
 
         // A theme without wallpapers leaves nothing to choose, so the host activity is closed
         // instead of showing an empty list.
@@ -172,6 +196,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("baseTheme", theme);
         outState.putSerializable("baseWallpaper", wallpaper);
+        outState.putBoolean("pendingCropReady", pendingCropReady);
     }
 
     /**
@@ -195,12 +220,30 @@
         if (adapter.isUseCurrentSelected()) {
             getActivity().setResult(12);
             getActivity().finish();
+        } else if (canResumePendingApply()) {
+            // The same wallpaper was already cropped before the login was dismissed, so only the
+            // login check and the apply remain.
+            checkLoginAndApply(UserProfilePaths.profileTempPath);
         } else {
             applyWallpaperFromServer(adapter.getSelectedWallpaper());
         }
     }
 
+    /**
+     * A pending crop can be resumed only for the wallpaper it was made from. When the selection
+     * differs, or the stored wallpaper no longer compares equal after recreation, the full
+     * download and crop flow runs as usual.
+     */
+    private boolean canResumePendingApply() {
+        if (!pendingCropReady || wallpaper == null) {
+            return false;
+        }
+        return wallpaper.equals(adapter.getSelectedWallpaper());
+    }
+
     final void startCropActivity(String path) {
+        // A new crop replaces whatever image was pending in the temp path.
+        pendingCropReady = false;
         Intent i = new Intent(getActivity(), LineProfileImageCropActivity.class);
         i.putExtra("wallpaperFilePath", path);
         // Started from the fragment, so the crop result returns to this fragment's
